The calculator tests stop short in the labor modes and in persistence. Hourly mode is checked for only two result lines, so a wrong profit, tax or final price there would go unnoticed. Nothing checks that switching back to percent mode brings back the percentage label and price, or that a second Calcular replaces the earlier results. Persistence is only confirmed for hourly mode, and the claim that Limpar leaves an empty percent-mode form for the next start is asserted but never reopened. These paths should be covered so regressions in them show up.

Right now the hourly-mode test fills the example, switches to hourly, types a rate of 10 and presses Calcular. It then checks only "Mão de obra (R$): R$ 25,00" and "Custo com mão de obra: R$ 41,39". Everything after the labor step is left unchecked in this mode: profit, tax and the final price. The percent-mode test checks every result line. Since hourly labor is added directly rather than divided, the later steps are where a mix-up between the modes would show, so they need pinning in hourly mode too.

The figures follow from the same rules the percent test already documents. The base with failures is 16,39, or (12,00 + 0,40 + 2,50) × 1,10, and adding 25,00 gives 41,39. Profit still divides: 41,39 / 0,70 = 59,1286, shown as 59,13. Tax is added on top: 59,1286 × 0,10 = 5,9129, shown as 5,91. The final is 59,1286 × 1,10 = 65,0414, shown as 65,04. I also want to check that the base line still reads 16,39 in hourly mode, because the mode should only affect the labor step.

Mode layout is checked by hand in three places, and each place checks a different part of it. laborModeRadiosSwapFieldsAndSaveMode checks the visibility of both fields but never looks at the radio buttons. The restore test checks that rbLaborHourly is checked and that the rate field is visible, but never that the margin field is hidden. The Limpar test checks rbLaborPercent and the margin field but not the rate field. I'll add two helpers, assertPercentMode and assertHourlyMode. Each checks both radios and both field visibilities, and these three places will use them. In each place that is strictly more checking than today, so nothing is loosened. Keeping the layout rule in one spot also means a new test cannot check only part of it by accident.

The radio test currently starts by pressing hourly straight away. A fresh calculator should already be in percent mode: Limpar resets to percent, and the default label reads "Margem mão de obra". So I'll assert percent mode before the first press. That covers the first-start layout, which nothing pins now.

The first gap is what happens when the user goes back to percent mode after calculating in hourly mode. The result label has two forms: "Mão de obra (R$)" in hourly mode and "Margem mão de obra (R$)" in percent mode. A screen that kept the hourly label, or that still added the rate whose field is now hidden, would be a real bug. The new test calculates in hourly mode and sees 65,04. It then presses rbLaborPercent and calculates again. It expects "Margem mão de obra (R$): R$ 4,10", "Custo com mão de obra: R$ 20,49" and the example's 32,19. I won't assert what the hidden rate field still holds. That is not part of the contract, only that it no longer counts.

The second gap is a repeated Calcular. Every current test calculates once, or calculates after refusals that leave the result at "-". Nothing shows that changing an input and pressing Calcular again replaces every line, rather than leaving earlier lines in place. I'll take the example, calculate, change the weight to 200 and calculate again. Material becomes 200 g at 120 per kg, which is 24,00. The base is (24,00 + 0,40 + 2,50) × 1,10 = 29,59. With 20 % labor, 29,59 / 0,80 = 36,9875, shown as 36,99, of which labor is 7,3975, shown as 7,40. Profit is 36,9875 / 0,70 = 52,8393, shown as 52,84. Tax is 5,2839, shown as 5,28. The final is 52,8393 × 1,10 = 58,1232, shown as 58,12. Under the first calculation these same lines read 12,00, 16,39, 4,10, 20,49, 29,27, 2,93 and 32,19, so every checked line must change. No rounding case here sits on a half, so the expected strings don't depend on the rounding mode.

Third, the restore test only covers hourly mode with a rate typed. Percent mode after a switch back is a distinct path. The saved labor_mode goes from "hourly" to "percent", and the reopened form has to lay out percent mode from the saved value, not just from a default. The new test fills the example, presses hourly then percent, and reopens through open(). It checks that all thirteen example values return and that the layout is percent mode. Then it presses Calcular and expects 32,19, which shows the restored values are the ones used in the calculation. The rate field is empty in this case, and percent mode should not mind, which the successful price confirms.

Fourth, the Limpar test already says in a comment that the next start opens empty in percent mode, but it only inspects the saved prefs. I'll follow the comment through. After the toast check, I reopen the calculator and assert that every example field reads "" and that the layout is percent mode. The toast assertion stays before the reopen, so any toast the new screen shows cannot affect it.

I considered driving the hourly and percent follow-ups by reopening more screens or through the tour. But the tour is independent of the calculation. The radio buttons on one open calculator are the simplest path a user takes, so the new mode tests stay on a single screen and reopen only where persistence is the point.

The existing style decides where the new tests go. The two single-screen calculation tests go right after the comma test, next to the other calculation tests. The percent restore test goes after the hourly restore test. All of them use type, press and text and compare whole pt-BR strings, with a comment giving the arithmetic, as the file does today. No new imports are needed. RadioButton, View and assertFalse are already imported, and assertFalse is now also used in the helpers.

One edge to keep in mind: the reopened calculator starts its tour, because tour_done is unset in these tests, so a TapTargetView sits on top of the window. The existing restore test already reads fields and checks radios under that overlay. performClick goes straight to the view without hit testing, so pressing Calcular on the reopened screen works the same way.

The assertRefused helper assumes that no successful calculation happened before it runs. None of the new tests call it, so that assumption stays true, and its doc comment needs no change. The EXAMPLE_VALUES pairing is unchanged, and the new tests only read it in the same index-by-index way.

What the new checks pin down, in short: the hourly mode's profit, tax and final lines; the percent label and price coming back after hourly; a second calculation replacing every line; percent mode and its values surviving a reopen; and Limpar really producing an empty percent-mode start. Each gets the exact formatted text.

@@ -81,6 +81,22 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Percent mode on screen: its radio alone is checked, the margin shows and the rate is hidden. */
+    private void assertPercentMode() {
+        assertTrue(((RadioButton) calc.findViewById(R.id.rbLaborPercent)).isChecked());
+        assertFalse(((RadioButton) calc.findViewById(R.id.rbLaborHourly)).isChecked());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborMargin).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.etLaborRate).getVisibility());
+    }
+
+    /** Hourly mode on screen: its radio alone is checked, the rate shows and the margin is hidden. */
+    private void assertHourlyMode() {
+        assertTrue(((RadioButton) calc.findViewById(R.id.rbLaborHourly)).isChecked());
+        assertFalse(((RadioButton) calc.findViewById(R.id.rbLaborPercent)).isChecked());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborRate).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.etLaborMargin).getVisibility());
     }
 
     /**
@@ -129,17 +145,23 @@
         // base 16,39 to give 41,39.
         assertEquals("Mão de obra (R$): R$ 25,00", text(R.id.tvLaborMarginValue));
         assertEquals("Custo com mão de obra: R$ 41,39", text(R.id.tvCostWithLabor));
+        // The base is untouched by the mode, and the later steps work as in percent mode:
+        // 41,39 / 0,70 = 59,13 for profit, 5,91 of tax and 59,1286 × 1,10 = 65,04 in total.
+        assertEquals("Custo total base (c/ falhas): R$ 16,39", text(R.id.tvBaseCost));
+        assertEquals("Preço com lucro: R$ 59,13", text(R.id.tvPriceWithProfit));
+        assertEquals("Impostos: R$ 5,91", text(R.id.tvTaxValue));
+        assertEquals("Preço final total: R$ 65,04", text(R.id.tvFinalPrice));
     }
 
     @Test
     public void laborModeRadiosSwapFieldsAndSaveMode() {
-        press(R.id.rbLaborHourly);
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborRate).getVisibility());
-        assertEquals(View.GONE, calc.findViewById(R.id.etLaborMargin).getVisibility());
+        // A fresh calculator starts in percent mode.
+        assertPercentMode();
+        press(R.id.rbLaborHourly);
+        assertHourlyMode();
         assertEquals("hourly", prefs("form_prefs").getString("labor_mode", null));
         press(R.id.rbLaborPercent);
-        assertEquals(View.GONE, calc.findViewById(R.id.etLaborRate).getVisibility());
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborMargin).getVisibility());
+        assertPercentMode();
         assertEquals("percent", prefs("form_prefs").getString("labor_mode", null));
     }
 
@@ -202,6 +224,39 @@
     }
 
     @Test
+    public void switchingBackToPercentRestoresMarginLineAndPrice() {
+        fillExample();
+        press(R.id.rbLaborHourly);
+        type(R.id.etLaborRate, "10");
+        press(R.id.btnCalcular);
+        assertEquals("Preço final total: R$ 65,04", text(R.id.tvFinalPrice));
+        press(R.id.rbLaborPercent);
+        press(R.id.btnCalcular);
+        // Whatever the hidden rate field still holds no longer counts, and the label is the
+        // percentage one again.
+        assertEquals("Margem mão de obra (R$): R$ 4,10", text(R.id.tvLaborMarginValue));
+        assertEquals("Custo com mão de obra: R$ 20,49", text(R.id.tvCostWithLabor));
+        assertEquals("Preço final total: R$ 32,19", text(R.id.tvFinalPrice));
+    }
+
+    @Test
+    public void calcularAgainReplacesEarlierResults() {
+        fillExample();
+        press(R.id.btnCalcular);
+        type(R.id.etWeight, "200");
+        press(R.id.btnCalcular);
+        // 200 g gives 24,00 of material and a base of (24,00 + 0,40 + 2,50) × 1,10 = 29,59. Then
+        // 29,59 / 0,80 = 36,99 with 7,40 of labor, 36,9875 / 0,70 = 52,84 and 52,8393 × 1,10 = 58,12.
+        assertEquals("Custo de material: R$ 24,00", text(R.id.tvMaterialCost));
+        assertEquals("Custo total base (c/ falhas): R$ 29,59", text(R.id.tvBaseCost));
+        assertEquals("Margem mão de obra (R$): R$ 7,40", text(R.id.tvLaborMarginValue));
+        assertEquals("Custo com mão de obra: R$ 36,99", text(R.id.tvCostWithLabor));
+        assertEquals("Preço com lucro: R$ 52,84", text(R.id.tvPriceWithProfit));
+        assertEquals("Impostos: R$ 5,28", text(R.id.tvTaxValue));
+        assertEquals("Preço final total: R$ 58,12", text(R.id.tvFinalPrice));
+    }
+
+    @Test
     public void focusedFieldShowsItsHelp() {
         calc.findViewById(R.id.etPower).requestFocus();
         assertEquals("Consumo médio da impressora em watts.", ShadowToast.getTextOfLatestToast());
@@ -232,8 +287,21 @@
         calc = open();
         for (int i = 0; i < EXAMPLE_FIELDS.length; i++) assertEquals(EXAMPLE_VALUES[i], text(EXAMPLE_FIELDS[i]));
         assertEquals("8.79", text(R.id.etLaborRate));
-        assertTrue(((RadioButton) calc.findViewById(R.id.rbLaborHourly)).isChecked());
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborRate).getVisibility());
+        assertHourlyMode();
+    }
+
+    @Test
+    public void percentModeIsRestoredOnNextStartAfterSwitchingBack() {
+        fillExample();
+        press(R.id.rbLaborHourly);
+        press(R.id.rbLaborPercent);
+        // The saved mode went from hourly back to percent, and the reopened calculator follows it.
+        calc = open();
+        for (int i = 0; i < EXAMPLE_FIELDS.length; i++) assertEquals(EXAMPLE_VALUES[i], text(EXAMPLE_FIELDS[i]));
+        assertPercentMode();
+        // The restored values are the ones calculated with, so the example's price comes out.
+        press(R.id.btnCalcular);
+        assertEquals("Preço final total: R$ 32,19", text(R.id.tvFinalPrice));
     }
 
     @Test
@@ -245,13 +313,15 @@
         assertEquals("", text(R.id.etWeight));
         assertEquals("Preço final total: -", text(R.id.tvFinalPrice));
         assertEquals("Margem mão de obra (R$): -", text(R.id.tvLaborMarginValue));
-        assertTrue(((RadioButton) calc.findViewById(R.id.rbLaborPercent)).isChecked());
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.etLaborMargin).getVisibility());
+        assertPercentMode();
         // After Limpar the saved form holds a single entry, labor_mode reset to percent, so the
         // next start opens empty in percent mode.
         assertEquals(1, prefs("form_prefs").getAll().size());
         assertEquals("percent", prefs("form_prefs").getString("labor_mode", null));
         assertEquals("Campos limpos.", ShadowToast.getTextOfLatestToast());
+        calc = open();
+        for (int field : EXAMPLE_FIELDS) assertEquals("", text(field));
+        assertPercentMode();
     }
 
     /** The tour's view on screen, or null. */
